Reading the optional texts of an anchor is more roundabout than it needs to be. The at mention's name goes through a reassigned variable and a forced non-null assertion, and the inner text goes through a throwaway list. Make both easy to read, with identical results.

In the "at" branch, `name` is a `var` that starts as the raw `stage_name` attribute and is then overwritten with its decoded form inside an `isNullOrEmpty` check. The assignment also uses `name!!`, although the check around it has already ruled out null. A reader has to follow the mutation and satisfy themselves that the assertion is safe, when all the code says is "decode the name if there is one". `extractInnerText` has a milder form of the same problem: it returns early on null, then calls `destructured.toList()[0]`, which builds a list of captures only to take the first.

Both cases are an optional string with one operation applied to it, so a safe call fits. `name` becomes a `val` holding `attrs["stage_name"]` followed by the chain of `replace` calls behind `?.`. The inner text becomes `groupValues?.get(1)` on the optional match. Index 1 is right because `groupValues` keeps the whole match at index 0, while `destructured` leaves it out. I considered moving the entity decoding into its own function, but only this branch needs it here, and the chain reads well where it stands.

The empty check can go, because replacing entities in an empty string gives an empty string, and a missing attribute still gives null. The order of replacements has to stay, with `&amp;` last. A name of `Tom &amp;lt;3` becomes `Tom &lt;3` under the present lines and under the new ones; decoding `&amp;` first would wrongly yield `Tom <3`. For the inner text, `<a type="link">hi</a>` gives `hi` both ways, and a self-closed `<a type="link"/>` gives null both ways, since `innerTextRegex` finds nothing.

Neither signature changes, and `createAtSpan` still receives the same `name` and `id`. A test should pin down a missing name, an empty string passing through the decoding, a doubly encoded name such as the one above, and inner text both present and absent.

@@ -122,17 +122,14 @@
             "link" -> createLinkSpan(attrs["href"], extractInnerText(anchor), tagConfig)
             "at" -> {
                 val id = attrs["id"]
-                var name = attrs["stage_name"]
-                if (!name.isNullOrEmpty()) {
-                    // "&amp;" is decoded last, so "&amp;lt;" becomes the literal "&lt;" rather
-                    // than "<".
-                    name = name!!
-                        .replace("&quot;", "\"")
-                        .replace("&apos;", "'")
-                        .replace("&gt;", ">")
-                        .replace("&lt;", "<")
-                        .replace("&amp;", "&")
-                }
+                // "&amp;" is decoded last, so "&amp;lt;" becomes the literal "&lt;" rather
+                // than "<".
+                val name = attrs["stage_name"]
+                    ?.replace("&quot;", "\"")
+                    ?.replace("&apos;", "'")
+                    ?.replace("&gt;", ">")
+                    ?.replace("&lt;", "<")
+                    ?.replace("&amp;", "&")
 
                 createAtSpan(name, id, tagConfig)
             }
@@ -184,8 +181,7 @@
 private val innerTextRegex = ">(.+?)</".toRegex()
 
 private fun extractInnerText(text: CharSequence): String? {
-    val result = innerTextRegex.find(text) ?: return null
-    return result.destructured.toList()[0]
+    return innerTextRegex.find(text)?.groupValues?.get(1)
 }
 
 private fun createAtSpan(
